The bulk participant finish step can be built with its own title, headline and description keys through the keyed constructor. The start button's two keys cannot be chosen at all: the key given to the task button and the key of its visible text are always the fixed "update participants" step3 button keys. Any wizard that reuses this step with its own texts still shows the update-participants button wording.

Callers need to be able to give both button keys when they build the step, through the keyed and the label-based construction paths. Existing construction without button keys must keep exactly today's texts and behaviour.

Today the finish step has three constructors. The no-argument one wraps the three step3 keys for title, headline and text. The keyed one wraps whatever title, heading and description keys it receives. The protected one takes a single TranslatableLabel and switches content initialization to ON_MANUAL_SUB_TAB_ACTIVATION. In initFinishButtonsContent, the start button is always built from two string literals. TaskButton receives "subtab.bulk.update.participants.step3.button", and setLabel receives "subtab.bulk.update.participants.step3.button.text". So the keyed constructor only half works: it makes the surrounding texts configurable but not the one control the step exists to show.

Take a step built with the keys "subtab.bulk.remove.participants.step3.title", "...headline" and "...text". It shows the remove texts above a button still keyed "subtab.bulk.update.participants.step3.button", whose visible text comes from "subtab.bulk.update.participants.step3.button.text". The wording no longer matches the wizard it sits in. The only way out today is a subclass that overrides all of initFinishButtonsContent and duplicates the chapter, the command and the form panel cast just to swap two strings.

I want the two button keys to be state of the sub tab, set once at construction, and read by initFinishButtonsContent. Two final fields hold them. Two public constants hold the current literals as defaults, so the values are written once and not repeated across constructors. Keeping the defaults public also lets a caller who only wants to change the visible text pass the default for the other key.

The constructors then form two chains. A new public five-argument constructor takes title, heading and description keys plus the button key and the button text key. It wraps the first three exactly as the three-key constructor does now, and stores the last two unchanged. The three-key constructor delegates to it with the two defaults. The no-argument constructor delegates to it with its three step3 literals and the defaults. That wraps the same strings in the same order as the current direct super call does. On the label side, a new protected constructor takes the label and both button keys, calls super(textLabel), stores the keys and switches content initialization. The existing protected single-label constructor delegates to it with the defaults. The manual activation setting therefore stays tied to the label path only, and the javadoc there has to say that both label constructors, not only one, do this.

I considered an overridable protected method returning the keys, which a subclass could override. That still forces a subclass for something the keyed constructor already tries to offer as plain construction, and it would be called from initFinishButtonsContent, which probably runs during setup driven by the base class. A value fixed in the constructor is simpler and cannot change between builds of the button. Setter methods would allow changing the keys after the content was built, where they would have no effect. Constructor arguments avoid that trap.

In initFinishButtonsContent, only the two literals change. TaskButton gets buttonKey, and setLabel wraps buttonTextKey in a TranslatableLabel just as the literal was wrapped before. The anonymous ICommand, the false flag, getFormPanel(), the START_RESUME icon, the inverted view mode and the choice of this tab's own control container stay as they are. The comment about the separate visible-text key stays true. I will extend it to say where both keys come from. The file header describes the constructors, so it needs a sentence about the button keys too.

For edge cases, keys are passed through unchanged, including null, exactly as the title, heading and description keys are today. I add no checks there, so the new path behaves like the existing ones. Existing calls resolve as before. The three-string signature still exists, and a call with five strings could not have compiled before, so no overload ambiguity appears. The protected label constructor keeps its signature, and subclasses calling it get the defaults. Subclasses that override initFinishButtonsContent are unaffected.

For an example, new WizardBulkFinishUpdateParticipants() builds a button with key "subtab.bulk.update.participants.step3.button" and label key "subtab.bulk.update.participants.step3.button.text", both before and after. Now take the five-argument constructor with "x.title", "x.headline", "x.text", "x.button" and "x.button.text". The button gets key "x.button" and visible text key "x.button.text", where today there is no way to get anything but the update keys.

A test should pin down several things. Both the no-argument and the three-key constructors still yield the default button keys. The five-argument constructor passes both given keys through unchanged to the TaskButton and to the label. Both label constructors still set ON_MANUAL_SUB_TAB_ACTIVATION, while the string constructors do not. Clicking the button still calls executeBulkAction on the owning form panel whatever keys were given.

@@ -1,7 +1,9 @@
 /*
  * Final step of the bulk participant update wizard, which shows one start button that runs the
  * bulk action. The constructors pass translation keys, in the order title, headline and
- * description, to the base finish sub tab, or pass a single label. When the finish buttons are
+ * description, to the base finish sub tab, or pass a single label. The start button's key and the
+ * key of its visible text default to the step3 button keys and can be given to the keyed or label
+ * constructors instead. When the finish buttons are
  * built, the code creates a chapter that holds one task button. The button's command looks up the
  * owning form panel only when the button is pressed, and then calls executeBulkAction on it.
  */
@@ -26,27 +28,62 @@
 public class WizardBulkFinishUpdateParticipants extends AbstractWizardFinishSubTab<BulkParticipantsDto> {
 
     /**
-     * Uses the fixed step3 keys, so this step's texts can't be changed without a subclass or the
-     * keyed constructor.
+     * Key handed to the start button's TaskButton when no other key is given.
+     */
+    public static final String DEFAULT_BUTTON_KEY = "subtab.bulk.update.participants.step3.button";
+
+    /**
+     * Key of the start button's visible text when no other key is given.
+     */
+    public static final String DEFAULT_BUTTON_TEXT_KEY = "subtab.bulk.update.participants.step3.button.text";
+
+    private final String buttonKey;
+
+    private final String buttonTextKey;
+
+    /**
+     * Uses the fixed step3 keys for the texts and the start button, so this step's texts can't be
+     * changed without a subclass or a keyed constructor.
      */
     public WizardBulkFinishUpdateParticipants() {
-        super(new TranslatableLabel("subtab.bulk.update.participants.step3.title"), new TranslatableLabel("subtab.bulk.update.participants.step3.headline"), new TranslatableLabel("subtab.bulk.update.participants.step3.text"));
+        this("subtab.bulk.update.participants.step3.title", "subtab.bulk.update.participants.step3.headline", "subtab.bulk.update.participants.step3.text", DEFAULT_BUTTON_KEY, DEFAULT_BUTTON_TEXT_KEY);
     }
 
     /**
      * Each key is wrapped unchanged in a TranslatableLabel and passed in the same order as the
-     * default constructor uses.
+     * default constructor uses. The start button keeps the default step3 button keys.
      */
     public WizardBulkFinishUpdateParticipants(String titleKey, String headingKey, String descriptionKey) {
-        super(new TranslatableLabel(titleKey), new TranslatableLabel(headingKey), new TranslatableLabel(descriptionKey));
+        this(titleKey, headingKey, descriptionKey, DEFAULT_BUTTON_KEY, DEFAULT_BUTTON_TEXT_KEY);
     }
 
     /**
-     * This is the only constructor that switches content initialization to manual sub tab
-     * activation; the other two keep the base class default.
+     * Like the three key constructor, but also takes the key handed to the start button's
+     * TaskButton and the key of its visible text; both are used unchanged.
+     */
+    public WizardBulkFinishUpdateParticipants(String titleKey, String headingKey, String descriptionKey, String buttonKey, String buttonTextKey) {
+        super(new TranslatableLabel(titleKey), new TranslatableLabel(headingKey), new TranslatableLabel(descriptionKey));
+        this.buttonKey = buttonKey;
+        this.buttonTextKey = buttonTextKey;
+    }
+
+    /**
+     * The two label constructors are the only ones that switch content initialization to manual
+     * sub tab activation; the key constructors keep the base class default. The start button
+     * keeps the default step3 button keys.
      */
     protected WizardBulkFinishUpdateParticipants(final TranslatableLabel textLabel) {
+        this(textLabel, DEFAULT_BUTTON_KEY, DEFAULT_BUTTON_TEXT_KEY);
+    }
+
+    /**
+     * Label constructor that also takes the start button's keys, used unchanged; it switches
+     * content initialization to manual sub tab activation like the single label constructor.
+     */
+    protected WizardBulkFinishUpdateParticipants(final TranslatableLabel textLabel, final String buttonKey, final String buttonTextKey) {
         super(textLabel);
+        this.buttonKey = buttonKey;
+        this.buttonTextKey = buttonTextKey;
         setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
     }
 
@@ -57,7 +94,7 @@
         // The chapter is added to this tab's own control container, not to the container passed
         // in.
         final CTaskButtonImpl startButton = new CTaskButtonImpl();
-        startButton.setObjectToModel(new TaskButton("subtab.bulk.update.participants.step3.button", new ICommand() {
+        startButton.setObjectToModel(new TaskButton(buttonKey, new ICommand() {
             @Override
             public void execute() {
                 // Precondition: this sub tab must belong to a WizardBulkAssignParticipants form
@@ -66,8 +103,9 @@
                 formPanel.executeBulkAction();
             }
         }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-        // The visible text uses a separate key from the button key passed to TaskButton above.
-        startButton.setLabel(new TranslatableLabel("subtab.bulk.update.participants.step3.button.text"));
+        // The visible text uses a separate key from the button key passed to TaskButton above;
+        // both come from the constructor or default to the step3 button keys.
+        startButton.setLabel(new TranslatableLabel(buttonTextKey));
         chapter.addControl(startButton, CMChapter.ControlViewMode.INVERTED);
         ((CMAutoControlsContainer) this.getControlContainer()).addControl(chapter);
     }
